The base editing dialog carries more boilerplate than it needs. The save and cancel buttons are each wired up and placed by separate, near-identical statements in the middle of the build step. The two default button handlers repeat the same closing code. The part list and the content layout spell out their types with full package names inline. The class should read plainly, with each button wired in one place and one shared way to close. Behaviour must stay exactly as it is: the same layout and button order, the same handlers, and the same enabling of parts.

Every editing dialog inherits from this class, so its shape is what subclass authors read first. Today the build step does three jobs in one run of statements. It calls `initContent()`, attaches an action listener to `saveButton` and another to `cancelButton`, creates a right-aligned `FlowLayout` panel and adds both buttons to it, and then places the content and that panel in a `BorderLayout`. Each button shows up twice, once to get its listener and once to be added to the row. Those two statements are the same for both buttons, differing only in the button and the handler.

I want one private method that takes a row, a button and an action. It attaches the listener and adds the button. A second private method creates the right-aligned row and calls the first one for save, then for cancel. The build step then reads as content, layout, button row, `layoutContent()`, which is what its javadoc says it does: content first, then the buttons below it. That comment stays true and stays as it is.

The action is passed as a `Runnable`, from `this::onSave` and `this::onCancel`. A method reference on `this` dispatches virtually, just like the present lambda `e -> onSave()`. A subclass that overrides `onSave` still gets its own version called when the button is pressed. The listener wraps the runnable as `e -> action.run()` and ignores the event, as today. `Runnable` is in `java.lang`, so it needs no import. I thought about passing an `ActionListener` straight in, but the handlers take no event. A `Runnable` keeps the call sites as short as the method names.

Ordering needs care. At present `initContent()` runs before any listener is attached. A subclass that adds its own listener to `saveButton` inside `initContent()` therefore has it run after `onSave`, since a button notifies its listeners in reverse order of adding. The new build step still calls `initContent()` first and only then creates the button row, so that order of listeners is kept. Within the row, save is added before cancel, as now. Listeners are now attached button by button rather than both before the panel exists, but nothing can press a button before `build()` returns, so nobody can observe the difference.

The default `onSave` and `onCancel` both consist of `setVisible(false)`. I route both through a small private `closeDialog()`, so "what ending the dialog means" is written once. I also give both handlers a short javadoc saying when they run and what they do by default. I keep the helper private rather than protected so subclasses gain no new name they might clash with. Subclasses that override the handlers keep working unchanged, and a `super.onSave()` call still hides the dialog. I keep the two handlers themselves, with their names and protected visibility. Subclasses override them, and the base class must not decide for them that save and cancel are the same.

The part list is declared as `java.util.List<JComponent>` and built with `new java.util.ArrayList<>()`. The constructor writes `javax.swing.BoxLayout` twice in one line. I import `java.util.List`, `java.util.ArrayList` and `javax.swing.BoxLayout` instead. This is safe. The AWT imports are single-type imports (`BorderLayout`, `FlowLayout`, `Frame`), not `java.awt.*`, so there is no clash with `java.awt.List`. The constructor keeps its comment about stacking the parts, since the `BoxLayout` on the Y axis is unchanged.

`setEnabled` calls `super.setEnabled(enabled)` and then loops over `parts` to pass the flag on. `parts.forEach(part -> part.setEnabled(enabled))` says the same in one line. The order is the same, because an `ArrayList` iterates in insertion order. `enabled` is a final parameter, so the lambda may capture it.

Take a concrete case. A dialog has two parts, an editor and a list, added through `addPart`. Today `setEnabled(false)` disables the dialog, then the editor, then the list. Afterwards it does exactly the same. Pressing cancel on a dialog that does not override `onCancel` calls `onCancel()`, which today runs `setVisible(false)`. Afterwards it runs `closeDialog()`, which runs `setVisible(false)`, and the dialog is hidden either way. If a subclass's `onSave` writes its edits and then calls `super.onSave()`, pressing save runs the subclass method through the method reference and hides the dialog through the base method, as before.

Nothing public changes shape. `build()`, `layoutContent()`, `addPart`, `getSelection`, `getDocument`, `getDescription` and the protected fields all keep their signatures. So `ItemDialog`, which calls `build()`, `layoutContent()` and `addPart` and overrides `initContent`, `onSave`, `onCancel` and `getDescription`, still compiles and behaves the same. So does `ObjectEditPanel`, which reads `getSelection()` and `getDocument()`. The new methods are private, so no subclass can have been relying on those names.

A test for this would make a minimal subclass whose `initContent` adds a label and records calls to overridden `onSave` and `onCancel`. After `build()`, `saveButton.doClick()` and `cancelButton.doClick()` should each reach the override exactly once. The south component of the content pane should hold the save button at index 0 and the cancel button at index 1. `setEnabled(false)` should leave every part added through `addPart` disabled. Such a test needs a non-headless environment, because a `JDialog` cannot be created headless.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,28 +25,37 @@
     protected JComponent contentPanel;
     protected final JButton saveButton = new JButton();
     protected final JButton cancelButton = new JButton();
-    private final java.util.List<JComponent> parts = new java.util.ArrayList<>();
+    private final List<JComponent> parts = new ArrayList<>();
     /** The document the dialog edits (its owner's). */
     protected Settings4 project;
 
     protected BaseDialog(final String title, final Frame owner, final byte kind) {
         super(owner, title, true);
         this.kind = kind;
-        contentArea.setLayout(new javax.swing.BoxLayout(contentArea, javax.swing.BoxLayout.Y_AXIS)); // the region names its parts are added under are blank: stack them
+        contentArea.setLayout(new BoxLayout(contentArea, BoxLayout.Y_AXIS)); // the region names its parts are added under are blank: stack them
     }
 
     /** Builds the dialog: the content first, then the buttons below it. */
     protected void build() {
         initContent();
-        saveButton.addActionListener(e -> onSave());
-        cancelButton.addActionListener(e -> onCancel());
-        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(saveButton);
-        buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(contentArea, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
         layoutContent();
+    }
+
+    /** The row of buttons below the content: save, then cancel, aligned right. */
+    private JPanel createButtonPanel() {
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(buttons, saveButton, this::onSave);
+        addButton(buttons, cancelButton, this::onCancel);
+        return buttons;
+    }
+
+    /** Adds a button to the row and makes it run the action when it is pressed. */
+    private static void addButton(final JPanel row, final JButton button, final Runnable action) {
+        button.addActionListener(e -> action.run());
+        row.add(button);
     }
 
     /** Fills {@link #contentArea}. */
@@ -55,11 +67,18 @@
         pack();
     }
 
+    /** Runs when the save button is pressed; by default it closes the dialog. */
     protected void onSave() {
-        setVisible(false);
+        closeDialog();
     }
 
+    /** Runs when the cancel button is pressed; by default it closes the dialog. */
     protected void onCancel() {
+        closeDialog();
+    }
+
+    /** Hides the dialog; both buttons end it this way. */
+    private void closeDialog() {
         setVisible(false);
     }
 
@@ -81,9 +100,7 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        for (final JComponent part : parts) {
-            part.setEnabled(enabled);
-        }
+        parts.forEach(part -> part.setEnabled(enabled));
     }
 
     /** A description of the dialog, for its help. */
